In a single chat, a picture bubble on the right side whose message counts as local always points at the file on the phone, even when that file has been deleted. The bubble then has no picture to load although the message may still carry a server address, and tapping it can open the album on nothing. Show the server thumbnail when the file is gone and such an address exists. When neither is left, a tap should say the picture is no longer available, and the long-press menu should drop forwarding and collecting. Everything else should behave as now.

The present code chooses the picture address from falg alone. For "0", "3", "4" and "2" it glues "file://" in front of dataname, and for "1" it asks UserSettingsManager for a thumbnail of message. Nothing asks whether the path in dataname still leads to a file. A user who clears the gallery or a cache folder leaves the chat record as it was, so the bubble keeps pointing at something that no longer exists.

The click handler has the same blind spot. Once external storage is there, it only checks that dataname or message is non-empty. A stale path is a non-empty string, so the album opens for a picture that is neither on the phone nor on a server. The long press builds its four entries without any condition, so forwarding and collecting are on offer for a picture that has nothing behind it.

All three places need the same answer: is there still a picture behind this message, and where? I want that answered once, in small private methods next to dealImg, and asked from the binding code, the click and the long press. Three inline versions of the file check would soon drift apart, most likely over which falg values count as local.

For the address, a local message keeps its file URI while the file exists. If the file is missing and message holds a server address, I use the same getPictureThumbnail call that falg "1" already uses, so the substitute is loaded just as an ordinary server picture is. If neither is available I still hand over the old file URI and not null. What MM_ImageView does with a file it cannot load stays as it is, and I do not have to guess how it treats null in a recycled row.

I have to be careful about what message contains for local falg values. For "1" it is evidently something the thumbnail call understands. For a picture that never reached the server it may be empty, or possibly hold something other than an address. I therefore accept it as a server copy only when it starts with "http". The price is that a local message with a missing file and some other non-empty text in message counts as lost, where today a tap opens the album. I accept that, since such text is probably not a picture the album can fetch, but it is worth confirming against the sending code.

Take falg "2", dataname "/sdcard/pic/a.jpg", the file deleted, and a message that starts with "http". The present lines pass "file:///sdcard/pic/a.jpg" to setImage, which has nothing to load. The new lines pass the result of getPictureThumbnail for that message. A tap still opens the album as it does today, and all four popup entries remain. With the file in place, the same chat gets "file:///sdcard/pic/a.jpg" both before and after.

Now take falg "0" with the same missing path and an empty message. Today the URI is "file:///sdcard/pic/a.jpg", a tap opens the album because dataname is non-empty, and the popup has four entries. Afterwards the URI is unchanged, the tap shows a short toast that the picture is no longer available, and the popup holds only QuotePopupItem and MultiSelectPopupItem. If dataname is empty too, today's tap silently does nothing; it now gives the same toast, which is the more honest answer.

I ask the question again at click and long-press time and do not keep the result from binding. A row can stay on screen while the file is deleted, or while the chat object moves from a local falg to "1". A stored flag would then show the wrong toast or the wrong menu. The cost is one file lookup per tap and one per binding of a local picture, on the main thread. That is small beside loading the image, and messages with falg "1" never touch the disk for it.

In the menu I drop only TransmitPopupItem and CollectionPopupItem, because those two are about the picture itself. Quoting refers to the message, and multi-select is a way of picking rows, so both still make sense and keep their relative order. Multi-select may well lead on to a forward of several messages; whether that path should also skip lost pictures is a question for that code. It should also be checked that showPopWindow lays out two entries properly, though a list parameter suggests that it does.

Several things stay put on purpose. The check for external storage comes first, so a phone without it still gets its existing toast and not the new one. A falg of "1" is never treated as lost, and an unknown falg still yields a null address and the old click rule. The class is plugged in by CommandZImg as the right-hand picture view through its class reference, and since everything I add is private, that use is unaffected.

The comments need to move with the behaviour. The header speaks of a four-item popup and of falg alone deciding the address, and both statements become false. The note in the click handler needs the new case as well, and the one above the popup list should say when two entries are left out. The two identical file branches for "2" and for the other local values also collapse into one test, which leaves the set of local values written down in one spot.

A test should pin the address for each local falg in three states: file present, file missing with a server address, and file missing without one. It should also fix that "1" gives the thumbnail whatever dataname says, and that an unknown falg gives null. For the gestures, I would check that a lost picture starts no activity and offers exactly the quote and multi-select entries in that order, and that a file deleted after binding is noticed on the next tap.

@@ -1,9 +1,11 @@
 /*
  * Renders an image message on the right side of a single chat. initView inflates the layout and
  * finds the image view. initData then binds the shared parts through initCommenData and hands off
- * to dealImg. dealImg picks a file URI or a thumbnail URL from the chat's falg value, opens
- * ChatPictureAlbumActivity on click, and offers a four-item popup on long click. initView must run
- * before initData, since dealImg writes into mmiv_img.
+ * to dealImg. dealImg shows a file URI or a thumbnail URL, chosen from the chat's falg value and
+ * from whether the local file still exists. It opens ChatPictureAlbumActivity on click and offers
+ * a popup on long click: four items normally, two when the picture is lost, that is, when neither
+ * the local file nor a server address is left. initView must run before initData, since dealImg
+ * writes into mmiv_img.
  */
 package com.im.chatz.command.basechatitem;
 
@@ -26,6 +28,7 @@
 import com.im.kernel.widget.MM_ImageView;
 import com.zalnelia.app.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,21 +60,18 @@
     }
 
     private void dealImg(final IMChat chat, int position, List<IMChat> adapterData) {
-        String imgurl = null;
-        if ("0".equals(chat.falg) || "3".equals(chat.falg) || "4".equals(chat.falg)) {// 本地
-            imgurl = "file://" + chat.dataname;
-        } else if ("2".equals(chat.falg)) {
-            imgurl = "file://" + chat.dataname;
-        } else if ("1".equals(chat.falg)) {// 服务器
-            imgurl = UserSettingsManager.getInstance().getPictureThumbnail(chat.message);
-        }
-        mmiv_img.setImage(imgurl);
+        mmiv_img.setImage(getShownImgUrl(chat));
         mmiv_img.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without external storage only a toast is shown. With it, the album opens only
-                // when dataname or message is non-empty; otherwise the click does nothing.
+                // Without external storage only a toast is shown. With it, a lost picture gets a
+                // toast of its own. For the rest the album opens only when dataname or message is
+                // non-empty; otherwise the click does nothing.
                 if (Tools.hasSdcard()) {
+                    if (isImgLost(chat)) {
+                        IMUtils.showToast(context, "图片已失效,无法查看");
+                        return;
+                    }
                     Intent multiPicIntent = new Intent(context, ChatPictureAlbumActivity.class);
                     if (!IMStringUtils.isNullOrEmpty(chat.dataname) || !IMStringUtils.isNullOrEmpty(chat.message)) {
                         // Both the id and the whole chat object travel as extras, so IMChat has to
@@ -91,13 +91,19 @@
                 // Double-brace initialisation creates an anonymous ArrayList subclass. The add
                 // calls fix the order in which TransmitPopupItem, QuotePopupItem,
                 // MultiSelectPopupItem and CollectionPopupItem reach showPopWindow, and the list
-                // is rebuilt on every long press.
+                // is rebuilt on every long press. A lost picture can be neither forwarded nor
+                // collected, so those two items are left out for it.
+                final boolean lost = isImgLost(chat);
                 ArrayList<BasePopupItem> mlistData = new ArrayList<BasePopupItem>() {
                     {
-                        add(new TransmitPopupItem(chat, context));
+                        if (!lost) {
+                            add(new TransmitPopupItem(chat, context));
+                        }
                         add(new QuotePopupItem(chat, chatItemInterface));
                         add(new MultiSelectPopupItem(chat, chatItemInterface));
-                        add(new CollectionPopupItem(chat));
+                        if (!lost) {
+                            add(new CollectionPopupItem(chat));
+                        }
                     }
                 };
                 showPopWindow(chat, mlistData, false, mmiv_img);
@@ -109,4 +115,42 @@
 
     }
 
+    /**
+     * Address for the bubble. A local picture whose file is gone falls back to the server
+     * thumbnail; without a server address the file URI is kept. An unknown falg gives null.
+     */
+    private String getShownImgUrl(IMChat chat) {
+        if (isLocalImg(chat)) {// 本地
+            if (!hasLocalImgFile(chat) && hasServerImg(chat)) {
+                return UserSettingsManager.getInstance().getPictureThumbnail(chat.message);
+            }
+            return "file://" + chat.dataname;
+        }
+        if ("1".equals(chat.falg)) {// 服务器
+            return UserSettingsManager.getInstance().getPictureThumbnail(chat.message);
+        }
+        return null;
+    }
+
+    /**
+     * True when a local picture has neither its file nor a server address left. Asked anew on
+     * every click, since the file can disappear while the row is on screen.
+     */
+    private boolean isImgLost(IMChat chat) {
+        return isLocalImg(chat) && !hasLocalImgFile(chat) && !hasServerImg(chat);
+    }
+
+    private boolean isLocalImg(IMChat chat) {
+        return "0".equals(chat.falg) || "2".equals(chat.falg)
+                || "3".equals(chat.falg) || "4".equals(chat.falg);
+    }
+
+    private boolean hasLocalImgFile(IMChat chat) {
+        return !IMStringUtils.isNullOrEmpty(chat.dataname) && new File(chat.dataname).isFile();
+    }
+
+    private boolean hasServerImg(IMChat chat) {
+        return !IMStringUtils.isNullOrEmpty(chat.message) && chat.message.startsWith("http");
+    }
+
 }
